In the diary search, tapping the date row always opens the picker on today, even when the search field already holds a date. Moving from one searched day to a neighbouring one in an old month means paging back through the calendar every time. The picker should open on the day being searched whenever it can show that day, and on today otherwise. A long press on the date row should also drop a searched date and empty the field. While the field holds other text, a long press must not erase it.

The date row's click listener calls getDate with only the activity and a callback, and the callback writes the picked date into binding.searchView. getDate then builds a DatePickerDialog from Calendar.getInstance(), so its opening year, month and day are always today's. Nothing in that path looks at what the search field holds, although the field is exactly where the previous pick was written.

Suppose today is 15 March 2025 and the field holds "07/01/2024" from an earlier pick. Under the present lines, a tap opens the picker on 15 March 2025, and I have to go back fourteen months to reach 8 January 2024. With the change, the same tap opens on 7 January 2024, and the next day is one touch away. With an empty field, both versions open on 15 March 2025.

The first decision is where the starting day comes from. I could store the last picked Calendar in a property of the fragment, but that copy goes stale as soon as the user edits or clears the text by hand. The search field is already the single source for what is being searched, so I parse its query at the moment of the tap. A date typed by hand then works just like a picked one, with no second state to keep in step.

Parsing has to be strict, because the field also takes ordinary words. parseDay accepts only text that matches two digits, two digits and four digits separated by slashes, which is the form the picker itself writes. Something like "7/1/2024" or "07/01/2024 trip" stays plain text. I prefer that to a lenient reading, since the long press is going to erase whatever counts as a date, and a guess there could cost the user words they typed.

The pattern alone still lets impossible days through. For "31/02/2024" a lenient Calendar rolls over to 2 March 2024, which would open the picker on a day nobody asked for. So parseDay formats the resulting day again and compares it with the text: "02/03/2024" differs from "31/02/2024", the result is null, and the picker opens on today. This also rejects a month of 00 or 13 without a separate table of limits.

That comparison only makes sense if writing and reading share one format. At present the String.format call sits inside the dialog's callback, together with the month + 1 adjustment. I move both into formatDay, which takes the zero-based month that both DatePickerDialog and Calendar use. The locale remains Locale.US and the format string keeps the same content, so a picked day reaches the search field as the same text as today: day 7 with month index 0 in 2024 still gives "07/01/2024".

A real calendar day can still lie outside what the picker offers. "07/01/0024" matches the pattern and survives the round trip, yet the year 24 is far before any usual lower bound of a DatePicker. I don't want to write those bounds down myself, because the widget knows them. So I build the dialog on today as now, compare the start day with datePicker.minDate and datePicker.maxDate, and call updateDate only when the day falls between them. Otherwise the dialog simply keeps today.

The other half is leaving a date search. The row is where the date came from, so a long press there is a natural counterpart to the tap, and it needs no new button or label text. The listener calls setQuery with an empty string and without submitting, the same call the pick uses. As the existing comment in the click listener says, setQuery still triggers onQueryTextChange, so the clearing goes through the normal filter path, and I have no need to call the view model from the listener. An empty query presumably brings the full list back, though that rests on the view model.

The long press must leave typed words alone. I could check inside the listener and return false, but then the view would always present itself as long-clickable, even with nothing to drop, and accessibility services would offer an action that does nothing. Instead I set isLongClickable on the row to whether the current text parses as a day. When it is false, holding the row ends in an ordinary click on release, so the user gets the picker, and the text is left untouched until a day is picked.

That flag has to follow the text, so onQueryTextChange updates it on every non-null change, before the existing filter branches, which themselves stay as they are. setOnLongClickListener makes a view long-clickable as a side effect, so setupListeners has to set the flag again right after registering the listener, from whatever the field holds at that moment. Without that line, the row would accept a long press until the first text change.

Because parseDay now runs on each keystroke, I keep the compiled Regex in a companion object rather than building it per call. The format string sits next to it, which makes it obvious that the two describe the same form and must change together. Both are private, as are getDate, formatDay and parseDay. Other classes do use the fragment: callSearch takes a SearchFragment, and PhotoGalleryClickListener casts its hostFragment to one. Neither is affected, since no public member changes.

Two comments need attention as well. The comment in getDate says the picker opens on today, which is no longer always true, and its explanation of the zero-based month belongs with formatDay now. The overview at the top of the file describes tapping the date row, so it should mention the opening day and the long press too.

A test should pin down the parsing first: "07/01/2024" gives year 2024, month index 0 and day 7, while "31/02/2024", "7/1/2024", "holiday" and an empty string give null. On the screen, it should check that a tap with "07/01/2024" in the field shows that day, and that a tap with "07/01/0024" shows today. It should also check that a long press empties a field holding a date, and that the row isn't long-clickable while the field holds "holiday" or nothing.

@@ -4,8 +4,10 @@
  * the adapter's ad requests to a native-ad loader, and passes each change of the search text to
  * the view model. The view model's filtered list comes back through observeViewModel into the
  * adapter and the empty-result label. Tapping the date row opens a picker whose chosen day is
- * written into the search field, so it goes through the same text-change path. themeModel must be
- * set before the adapter is built, because the adapter receives it when it is constructed.
+ * written into the search field, so it goes through the same text-change path. The picker opens on
+ * the day the search field already holds, if any, and a long press on the row clears that day
+ * again. themeModel must be set before the adapter is built, because the adapter receives it when
+ * it is constructed.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -87,6 +89,9 @@
             override fun onQueryTextChange(searchQuery: String?): Boolean {
                 // A null query filters nothing but is still reported as handled.
                 searchQuery?.let {
+                    // The date row only takes a long press while there is a searched day to drop,
+                    // so other text cannot be erased by it.
+                    binding.linearLayout.isLongClickable = parseDay(it) != null
                     if(it.isNotEmpty()){
                         viewModels.filterListData(searchQuery)
                     }else{
@@ -116,19 +121,69 @@
             // setQuery without submitting still triggers onQueryTextChange, so a picked date is
             // filtered like typed text.
             activity?.let { act ->
-                getDate(act) { date -> binding.searchView.setQuery(date, false) }
-            }
-        }
-    }
-
-    /** Opens a date picker and hands the picked day on as "dd/MM/yyyy". */
-    private fun getDate(activity: FragmentActivity, onPicked: (String) -> Unit) {
+                // The search field is the only record of the searched day, so a typed date counts
+                // as much as a picked one.
+                val searchedDay = parseDay(binding.searchView.query)
+                getDate(act, searchedDay) { date -> binding.searchView.setQuery(date, false) }
+            }
+        }
+        binding.linearLayout.setOnLongClickListener {
+            // Clearing the text also goes through onQueryTextChange, which filters again.
+            binding.searchView.setQuery("", false)
+            true
+        }
+        // Registering the listener makes the row long-clickable, so the flag is set afterwards
+        // from the text that is present now; onQueryTextChange keeps it up to date.
+        binding.linearLayout.isLongClickable = parseDay(binding.searchView.query) != null
+    }
+
+    /**
+     * Opens a date picker and hands the picked day on as "dd/MM/yyyy". The picker opens on
+     * [startDay] if it can show that day, and on today otherwise.
+     */
+    private fun getDate(activity: FragmentActivity, startDay: Calendar?, onPicked: (String) -> Unit) {
         val now = Calendar.getInstance()
-        // The picker opens on today and reports a zero-based month, hence month + 1; day 7 with
-        // month index 0 becomes "07/01/" followed by the four-digit year.
-        DatePickerDialog(activity, { _, year, month, day ->
-            onPicked(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year))
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
+            onPicked(formatDay(year, month, day))
+        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        // A typed date can lie outside the range the picker offers; the dialog then stays on today.
+        val picker = dialog.datePicker
+        if (startDay != null && startDay.timeInMillis in picker.minDate..picker.maxDate) {
+            dialog.updateDate(
+                startDay[Calendar.YEAR],
+                startDay[Calendar.MONTH],
+                startDay[Calendar.DAY_OF_MONTH]
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes a day the way the search field holds it. The month is zero-based, as in Calendar and
+     * DatePickerDialog, hence month + 1; day 7 with month index 0 becomes "07/01/" followed by the
+     * four-digit year.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, DAY_FORMAT, day, month + 1, year)
+
+    /**
+     * Reads a day back from text written like [formatDay] does, or returns null when the text is
+     * anything else.
+     */
+    private fun parseDay(text: CharSequence?): Calendar? {
+        val match = DAY_PATTERN.matchEntire(text ?: return null) ?: return null
+        val (day, month, year) = match.destructured
+        val parsed = Calendar.getInstance()
+        parsed.clear()
+        parsed.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day such as 31/02 over into the next month, so only a day
+        // that formats back to the same text is accepted.
+        val formatted = formatDay(
+            parsed[Calendar.YEAR],
+            parsed[Calendar.MONTH],
+            parsed[Calendar.DAY_OF_MONTH]
+        )
+        return if (formatted == text.toString()) parsed else null
     }
 
     /**
@@ -137,4 +192,13 @@
     override fun onPostSetup() {
 
     }
+
+    companion object {
+        /**
+         * Day, month and year as the search field holds them. DAY_PATTERN reads what DAY_FORMAT
+         * writes, so the two have to change together.
+         */
+        private const val DAY_FORMAT = "%02d/%02d/%04d"
+        private val DAY_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+    }
 }
